Inflating the fuel promotion page with a data binding component silently ignores it, so the resulting binding behaves as if none had been supplied. The supplied component should reach the newly made binding. Inflating without a component, and binding an existing root, must work as today.

The four-argument inflate takes a component, but its body calls the three-argument form and the value goes no further. That form ends in bind(root), which constructs the binding with a literal null in the component position. The comment admits that the component is not used, but a caller who passes one has no sign at run time that it was lost. The data binder mapper already constructs this same class with its component, so the two routes to one page disagree.

The cause is the direction of the delegation: the method that knows more calls the one that knows less. I turn it round, so the four-argument form does the inflating and attaching, and the three-argument form calls it with null. The final step also needs a way to carry the component, so bind(View) hands over to a private two-argument version. Constructing the binding directly in inflate would be shorter, but it would bypass the check for an existing binding that every inflate goes through now. I also leave null as the value when no component is given; substituting a library default there would change results for callers who never asked for it.

Take inflate(inflater, parent, true, component). At present the root is added to parent and the binding is built from (null, root); afterwards the root is still added in the same way, and the binding is built from (component, root). For inflate(inflater, parent, false) the constructor receives (null, root) both before and after.

A root that already has a binding of this class keeps returning it, so a component matters only when the binding is first made, and the comment should say so. Since the parameter is a plain Object, an argument of the wrong type that is ignored today will probably be rejected by the library, which I consider right. A test should pin down that the component arrives, that null still works, that attachToParent adds the root once, and that a second bind on the same root returns the same instance.

@@ -42,20 +42,25 @@
 
     /** Inflates {@code fragment_new_promo_v1}; with attachToParent the root is added to parent as well. */
     public static FragmentNewPromoV1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /** Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}; the new binding is made with the component, which may be null. */
+    public static FragmentNewPromoV1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
         View root = inflater.inflate(R.layout.fragment_new_promo_v1, parent, false);
         if (attachToParent && parent != null) parent.addView(root);
-        return bind(root);
-    }
-
-    /** Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}; the component is not used. */
-    public static FragmentNewPromoV1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-        return inflate(inflater, parent, attachToParent);
+        return bind(root, component);
     }
 
     /** The binding of an inflated {@code fragment_new_promo_v1} root, made on first call. */
     public static FragmentNewPromoV1Binding bind(View root) {
+        return bind(root, null);
+    }
+
+    /** Same as {@link #bind(View)}; the component only counts when the binding is made, an existing one is returned as it is. */
+    private static FragmentNewPromoV1Binding bind(View root, Object component) {
         ViewDataBinding existing = DataBindingUtil.getBinding(root);
         if (existing instanceof FragmentNewPromoV1Binding) return (FragmentNewPromoV1Binding) existing;
-        return new FragmentNewPromoV1Binding(null, root);
+        return new FragmentNewPromoV1Binding(component, root);
     }
 }
